The account management screen shows the account name, nickname, bound phone and delivery address as plain labels, and none of it can be copied from there. Someone who has to paste an account name or shipping line into a chat or form must retype it, which is slow and easy to get wrong. The right side of the title bar should offer "复制" once there is something to copy. Tapping it should let the user choose one value, or all together when several are set, and confirm the copy. Unset values must not be offered, and the rows keep working as now.

The screen gathers the values that identify an account and then only displays them. In the address callback the text is built inline from consignee, mobile and address and handed straight to tvDeliveryAddress, so the joined string exists nowhere except inside the view. The end of showUserInfo does the same kind of thing with the real name: it sets a label and stops. There is no step after that by which a user can take a value away from the screen.

There is already an unused place for such an action. The @OnClick list on onClick names R.id.tv_titleRight, so taps on the right title text reach the method, but the chain goes from iv_titleLeft directly to btn_logout and then on to the rows. A tap there calls nothing today. That makes it the natural home for a copy action: no new view id is needed, and the click wiring is in place.

The obvious alternative is a long press on each row. I decide against it for two reasons. It is invisible, so most users never find it. It also has a trap: on Android a view given a long-click listener starts consuming touches, so a label sitting inside a clickable row would swallow taps that the row should get. Attaching to the rows instead avoids that, but the account name is probably in no clickable row at all, so the handling would end up uneven.

Another alternative is to read the text back out of the labels when the user asks for a copy. That is wrong for this screen because the labels carry placeholders. With no address the label says "未设置", and with no real name it says "未认证". Copying from the views would mean comparing against display texts to tell a value from a placeholder, and this would break silently when a wording changes. I prefer to keep the values themselves, with null or an empty string meaning there is nothing to copy.

So three private instance fields hold what the replies bring: accountName, nickName and deliveryAddress. The phone needs no fourth field, because the static mobile already holds it. It is also the value that BindPhoneActivity writes after a bind, so reading it at the moment of the tap gives the most current number. The new fields are not static, since nothing outside the screen needs them and the static ones already require care at logout.

The address callback now has to be explicit in both branches. If the user removes the address and returns, the label goes back to "未设置"; the stored string must go back to null at the same time, or the copy list would offer an address that the screen no longer shows. In the other branch the joined string is assigned first and the label is set from it, so the copied text and the shown text cannot drift apart.

The two requests are independent, and the comment in getUserInfo says that the replies can come in either order. The copy action therefore cannot be switched on by only one of them. Both callbacks end in updateCopyAction, which looks at what is known so far and sets the title text to "复制" or to an empty string. That comment also claims that each reply writes only its own views, which stops being true once both touch the right title, so it has to be reworded along with the rest.

All of the choosing goes through getCopyEntries, which returns a LinkedHashMap from label to value and skips anything empty. I want one method to decide both whether the action is offered and what the dialog lists, because two separate tests would sooner or later disagree. Insertion order matters here: account, nickname, phone, address, the same on every opening. The real name stays out on purpose. On this screen it stands in for the verification state, and it is not something a user typically pastes into a form.

The dialog is a plain AlertDialog with setItems. Each item reads label, full-width colon, value, so the user sees exactly what would be copied, but choosing a single item copies the bare value. A pasted account name with "账号：" in front of it would have to be cleaned up by hand, which defeats the purpose. The last item, "全部", copies every labelled line joined by line breaks, because several values without labels would be hard to read. It appears only when there is more than one value; with a single value it would only duplicate the item above it.

Take an account with username player01, nickname N1, no bound phone, and consignee A, mobile M and address X. Under the present lines the address label shows "A M X" and a tap on the right title does nothing. Under the new ones the label still shows "A M X", the right title reads "复制", and the dialog lists "账号：player01", "昵称：N1", "收货地址：A M X" and "全部". Choosing the third puts "A M X" on the clipboard. Choosing the last puts the three labelled lines there in that order. The phone is simply absent from the list.

For a fresh account with only a username, the address reply takes the first branch, so the label reads "未设置" as before and deliveryAddress is null. The dialog then has the single item "账号：player01" and no "全部". If no reply has brought a value and mobile is empty too, the map is empty: the title text stays blank, and a tap reaches showCopyDialog, which returns at once. The visible result of such a tap is the same as today.

The item texts and the copied texts are built when the dialog opens. A reply that arrives while it is open does not alter it, so the position passed to the click listener always matches the list on screen. I use the activity itself as the dialog's context, because a dialog needs a window to attach to. The toast "已复制" confirms the copy; newer Android versions show a clipboard notice of their own as well, and seeing both does no harm.

What else has to change is small. The header comment and the one on onClick should mention the new action, since the latter now says that every id leads to the screen for a row. Nothing public changes: the static fields keep their names and meaning for the screens that read or reset them, and start is untouched. One thing still to check is that the title layout leaves the right text visible and wide enough for two characters; it probably does, as its view is already bound and clickable.

A test should pin down a few things. After both replies, in either order, the right title reads "复制"; with no values it is empty and a tap opens no dialog. With an address present, the copied text equals the label text exactly. After a later reply without an address, the address is gone from the list while the label shows "未设置". Picking a single item copies the bare value, picking "全部" copies the labelled lines in the fixed order, and a list with one value has no "全部". A last check that the rows still open their screens guards the dispatch chain in onClick.

@@ -5,11 +5,17 @@
  * phone in the static mobile field. onClick reads that same field to choose between binding a
  * first phone and verifying the current one, and it passes the static contact fields to the
  * contact screen. logout posts user/logout, then clears the local login and the static fields and
- * posts logout events, without waiting for the reply.
+ * posts logout events, without waiting for the reply. The right title text reads "复制" once a
+ * reply has brought something to copy; it opens a list of the account name, nickname, phone and
+ * delivery address that are set, and puts the chosen one, or all of them, on the clipboard.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,11 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账号管理：用户资料(user/detail)，绑定手机、修改密码、收货地址、实名、联系方式、注销入口，退出登录(user/logout)
@@ -102,6 +114,15 @@
     @BindView(R.id.ll_user_like)
     LinearLayout ll_user_like;
 
+    /**
+     * The values behind the labels, kept for the copy list. They hold what the server sent, never
+     * a placeholder such as "未设置". The phone is not repeated here: the copy list reads mobile.
+     */
+    private String accountName;
+    private String nickName;
+    /** The delivery address exactly as its row shows it, or null while the account has none. */
+    private String deliveryAddress;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountManageActivity.class));
     }
@@ -144,7 +165,8 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
         // The address request goes out right away rather than from the detail callback. The two
-        // replies can arrive in either order, and each one writes only its own views.
+        // replies can arrive in either order. Each one writes its own labels, and both refresh the
+        // copy action from whatever has arrived so far.
         getDeliveryAddress();
     }
 
@@ -155,12 +177,17 @@
             @Override
             public void onDataSuccess(AddressBean data) {
                 if (data == null || TextUtils.isEmpty(data.getAddress())) {
+                    // Forget an earlier address too, so that a removed one can no longer be copied.
+                    deliveryAddress = null;
                     tvDeliveryAddress.setText("未设置");
                 } else {
                     // A set address shows as consignee, mobile and address joined by single
                     // spaces. For example, consignee A, mobile M and address X give "A M X".
-                    tvDeliveryAddress.setText(data.getConsignee() + " " + data.getMobile() + " " + data.getAddress());
+                    // The copy list offers the same text.
+                    deliveryAddress = data.getConsignee() + " " + data.getMobile() + " " + data.getAddress();
+                    tvDeliveryAddress.setText(deliveryAddress);
                 }
+                updateCopyAction();
             }
         };
         callback.setShowTs(false);
@@ -189,11 +216,84 @@
         // The real name stands in for the verification state: a non-empty name is shown as is,
         // otherwise "未认证".
         tvIdCard.setText(TextUtils.isEmpty(data.getRealname()) ? "未认证" : data.getRealname());
+        accountName = data.getUsername();
+        nickName = data.getNickname();
+        updateCopyAction();
+    }
+
+    /** Shows "复制" as the right title text while there is something to copy, and nothing otherwise. */
+    private void updateCopyAction() {
+        tvTitleRight.setText(getCopyEntries().isEmpty() ? "" : "复制");
+    }
+
+    /**
+     * The values that can be copied now, by label and in the order the copy list shows them.
+     * Values that are not set are left out.
+     */
+    private Map<String, String> getCopyEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putCopyEntry(entries, "账号", accountName);
+        putCopyEntry(entries, "昵称", nickName);
+        putCopyEntry(entries, "手机", mobile);
+        putCopyEntry(entries, "收货地址", deliveryAddress);
+        return entries;
+    }
+
+    private void putCopyEntry(Map<String, String> entries, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            entries.put(label, value);
+        }
+    }
+
+    /**
+     * Lists the values that are set, each with its label. Choosing one copies the bare value.
+     * With more than one value the list ends in "全部", which copies all of them as labelled lines.
+     */
+    private void showCopyDialog() {
+        Map<String, String> entries = getCopyEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // items holds what the list shows, and texts what each position copies.
+        List<String> items = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String line = entry.getKey() + "：" + entry.getValue();
+            items.add(line);
+            texts.add(entry.getValue());
+            if (all.length() > 0) {
+                all.append("\n");
+            }
+            all.append(line);
+        }
+        if (entries.size() > 1) {
+            items.add("全部");
+            texts.add(all.toString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制资料")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts the text on the system clipboard and confirms it with a toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号资料", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Dispatches by view id to the screen for each row. For the phone row the choice depends on
-     * the mobile that showUserInfo loaded.
+     * the mobile that showUserInfo loaded. The right title text opens the copy list instead of
+     * a screen.
      */
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.ll_account_manage, R.id.btn_logout, R.id.ll_bind_phone,
             R.id.ll_updatePwd, R.id.rl_updateHeadImg, R.id.rl_updateName, R.id.ll_updateAddress, R.id.ll_identify,
@@ -202,6 +302,8 @@
         int id = view.getId();
         if (id == R.id.iv_titleLeft) {
             finish();
+        } else if (id == R.id.tv_titleRight) {
+            showCopyDialog();
         } else if (id == R.id.btn_logout) {
             logout();
         } else if (id == R.id.ll_bind_phone) {
